Market tab icons are positioned as if every icon were exactly 64 units wide and tall and drawn at full size. Resource tabs draw their icon at 80%, and collectable icons can have other sizes. As a result, a resource tab's icon sits low instead of vertically centred, is off-centre on tabs without a label, and leaves a different gap to the name label than collectable tabs do.

Every state of a tab (activated, deactivated, faded) should place the icon by the size it is actually drawn at. The label should keep a consistent distance from the icon, so all tabs in the shop line up the same way.

Today the two state methods position `activeIcon` with hard-coded assumptions. `activateContainer` sets x to `Config.scale(10)` and y to `(height - Config.scale(64))/2 + Config.scale(2)`. It gives the label a fixed `padLeft(Config.scale(73))`. Without a label it instead centres the icon horizontally with `(width - Config.scale(64))/2`. `deactivateContainer` does the same with x at `Config.scale(5)`. For the label padding it uses `activeIcon.width + Config.scale(-5)`, which is the only place the file looks at the icon's real size.

The resource constructor sets `activeIcon.scaleX` and `scaleY` to 0.8 right after creating the image. That scale applies from the actor's origin. So the drawn icon is 80% of `width` by 80% of `height`, while every calculation above treats it as full size. The constant 64 is also only right when the texture happens to be 64 units square. Collectable doober textures, both normal and HD, are not guaranteed to be.

Take a resource tab at scale 1, with a 64 by 64 market-tab texture and a tab 100 high. When activated, y is (100 - 64)/2 + 2 = 20. The drawn icon spans y 20 to 71.2, so its centre is 45.6 rather than 52: it sits 6.4 units low. Horizontally it spans 10 to 61.2, but the label is padded to 73, leaving a much wider gap than on a collectable tab. When deactivated, the padding is 64 - 5 = 59 while the drawn icon ends at 5 + 51.2 = 56.2. The gap therefore changes between states, and it does so differently from collectable tabs, whose icon is unscaled. Without a label, the icon starts at (width - 64)/2, so a 51.2-wide drawing is 6.4 units left of centre.

A collectable tab with a 64 by 64 texture is exactly the case the constants were written for. It must come out unchanged: y 20, activated padding 73, deactivated padding 59. That gives me a fixed point for the new formulas. They have to reduce to the current numbers when the drawn size is 64.

I considered two approaches. One is to drop the 0.8 scale and instead supply smaller textures. That would change the assets and does not help collectable icons of other sizes. The other is to replace the 64 with `activeIcon.width`, as the deactivated padding already does. That is closer, but it still ignores `scaleX` and `scaleY`, which is exactly what goes wrong for resource tabs. The real quantity is the drawn size: width times `scaleX` and height times `scaleY`. I will compute it in one place and use it everywhere.

I will add two small helpers that return the drawn width and height of the icon, and one helper that places it. The placing helper takes the wanted x for a tab with a label. If `text` is null it centres horizontally on the drawn width instead, as both state methods already do. It then centres vertically on the drawn height and keeps the `Config.scale(2)` lift. This removes the duplicated y and centring logic from both state methods. That matters because the duplication is how the assumption crept in twice.

An edge case is an image that has no size yet, for example because its texture is not loaded when the constructor calls `activateContainer`. In that case `activeIcon.width` is 0. Centring on 0 would put the icon at the middle of the tab, and a padding of width - 5 becomes -5, which drags the label under the icon. In that case the helpers fall back to the nominal `Config.scale(64)`, which is what the current code assumes for the position anyway. So an unloaded icon is placed exactly as today. The only difference is the deactivated padding in that state, which becomes 59 instead of the broken -5. If the image later gets its size, the next state change repositions it correctly. That is no worse than today, since nothing repositions it now either.

For the activated label I keep the intent of `Config.scale(73)`: it was chosen for a 64-wide icon at `Config.scale(10)`. I shift it by the difference between the drawn width and `Config.scale(64)`, so the gap between icon and label stays what the designers picked. For the deactivated label I keep the existing rule, drawn width less `Config.scale(5)`, but with the drawn width in place of the raw one. For a 64-wide unscaled icon both give 73 and 59, as before. The casts to int stay, because `padLeft` is fed ints throughout the file.

With the same resource tab after the change, activated y is (100 - 51.2)/2 + 2 = 26.4. The icon spans 26.4 to 77.6 and is centred at 52 like a full-size icon. The activated padding becomes 73 + 51.2 - 64 = 60.2, cast to 60, so the label starts the same distance after the icon as on a collectable tab. The deactivated padding becomes 51.2 - 5 = 46.2, cast to 46, against an icon ending at 56.2. Without a label, x becomes (width - 51.2)/2, which is truly centred.

`fadeContainer` swaps the texture to `icon_d` but leaves the position alone. On a resource tab, `icon_d` is a different asset from the one shown when deactivated, so its size may differ. A fade from the deactivated state would then leave a differently sized icon sitting on the old centre. I will have the fade re-run the placement with the icon's current x. On a tab with a label the horizontal position stays where the previous state put it, and only the vertical centring and the no-label centring follow the new texture. I deliberately leave the label padding alone in the fade. The base class decides what a fade looks like, and the label's font is not touched there either.

The comments have to follow the change. The note in `activateContainer` about centring a 64-unit-tall icon and the y = 20 example now belong on the placing helper, stated in terms of the drawn size, and the example still holds for a full-size 64 icon. The deactivated padding comment should say drawn width. The resource constructor comment about drawing the icon at 80% should mention that placement takes that scale into account. The comment on the free-actor icon in the collectable constructor should say the state methods place it from its drawn size. I will also put a short field comment on `activeIcon` saying that its scale is part of how it is placed.

Nothing visible to callers changes in signature. The shop builds silver, gold, cheer and axe tabs through the resource constructor, and later casts a cell's widget to this class and calls into it. None of that touches the new package-private helpers. `setIconImage`, the constructors and the overridden state methods keep their signatures. The market click path is untouched.

A test should pin three things. First, the unchanged case: a collectable tab with a 64 by 64 icon at scale 1 and height 100 gives y 20, activated padding 73 and deactivated padding 59. Second, the scaled case: with scale 0.8, y is 26.4 and the paddings are 60 and 46. Third, the fallback: with an icon of width 0, x and y match the nominal 64 placement. A no-label tab should also be checked to have its drawn icon's centre equal to half the tab width in all three states.

@@ -32,6 +32,10 @@
 	GameAssetManager.TextureAsset icon;
 	GameAssetManager.TextureAsset icon_d;
 	GameAssetManager.TextureAsset icon_h;
+	/**
+	 * Drawn at its scaleX and scaleY; the state methods place it from that drawn size, not from
+	 * its unscaled width and height.
+	 */
 	TextureAssetImage activeIcon;
 	/**
 	 * Font sizes given to the label when the tab is activated and when it is deactivated.
@@ -59,7 +63,7 @@
 
 		activeIcon = new TextureAssetImage(icon_d);
 		// The icon is a free actor rather than a table cell, so the state methods place it by
-		// setting x and y directly.
+		// setting x and y directly, from the size it is drawn at.
 		addActor(activeIcon);
 
 		String name = Utility.toUpperCase(collectable.name);
@@ -98,7 +102,8 @@
 
 		DbResource.Resource locationres = res.getLocationResource();
 		// Resource tabs take activated, deactivated and highlighted art from the location resource
-		// instead, draw the icon at 80% and use fixed font sizes.
+		// instead, draw the icon at 80% and use fixed font sizes. The state methods centre and pad
+		// around the scaled icon, so the 80% needs no correction of its own.
 		icon = locationres.getMarketTabAsset(UiAsset.UiAssetType.ACTIVATED);
 		icon_d = locationres.getMarketTabAsset(UiAsset.UiAssetType.DEACTIVATED);
 		icon_h = locationres.getMarketTabAsset(UiAsset.UiAssetType.HIGHLIGHTED);
@@ -128,21 +133,51 @@
 		activeIcon.setAsset(tempIcon);
 	}
 
+	/**
+	 * Width of the icon as it is drawn, after its scale. Falls back to the nominal scale(64)
+	 * while the image has no size yet.
+	 */
+	float tabIconDrawnWidth() {
+		if (activeIcon.width <= 0)
+			return Config.scale(64);
+		return activeIcon.width * activeIcon.scaleX;
+	}
+
+	/**
+	 * Height of the icon as it is drawn, after its scale. Falls back to the nominal scale(64)
+	 * while the image has no size yet.
+	 */
+	float tabIconDrawnHeight() {
+		if (activeIcon.height <= 0)
+			return Config.scale(64);
+		return activeIcon.height * activeIcon.scaleY;
+	}
+
+	/**
+	 * Puts the icon at the given x, or centres it horizontally when the tab has no label, and
+	 * centres it vertically on its drawn height, lifted by 2. For a full-size 64-unit icon at
+	 * scale 1 with height 100 that gives y = 20.
+	 */
+	void placeTabIcon(float x) {
+		if (text != null)
+			activeIcon.x = x;
+		else
+			activeIcon.x = (width - tabIconDrawnWidth())/2;
+		activeIcon.y = (height - tabIconDrawnHeight())/2 + Config.scale(2);
+	}
+
 	@Override
 	public void activateContainer() {
 		super.activateContainer();
 		setIconImage(icon_d);
-		activeIcon.x = Config.scale(10);
-		// Centres a 64-unit-tall icon vertically and lifts it by 2; at scale 1 with height 100
-		// that gives y = 20.
-		activeIcon.y = (height - Config.scale(64))/2 + Config.scale(2);
+		// Without a label the icon is centred horizontally instead of starting at scale(10).
+		placeTabIcon(Config.scale(10));
 		if (text != null) {
-			text.padLeft(Config.scale(73));
+			// scale(73) suits a 64-unit-wide icon; the padding follows the drawn icon when it is
+			// narrower or wider, so the gap to the label stays the same.
+			text.padLeft((int) (Config.scale(73) + tabIconDrawnWidth() - Config.scale(64)));
 			text.getWidget().setStyle(
 					KiwiGame.getSkin().getLabelStyle(actSize, KiwiSkin.FontWeight.BOLD, KiwiSkin.FontColor.WHITE));
-		} else {
-			// Without a label the icon is centred horizontally, replacing the x set above.
-			activeIcon.x = (width - Config.scale(64))/2;
 		}
 	}
 
@@ -150,14 +185,11 @@
 	public void deactivateContainer() {
 		super.deactivateContainer();
 		setIconImage(icon);
-		activeIcon.x = Config.scale(5);
-		activeIcon.y = (height - Config.scale(64))/2 + Config.scale(2);
+		placeTabIcon(Config.scale(5));
 		if (text != null) {
-			// The deactivated label's padding follows the icon's actual width, less scale(5).
-			text.padLeft((int) (activeIcon.width + Config.scale(-5)));
+			// The deactivated label's padding follows the icon's drawn width, less scale(5).
+			text.padLeft((int) (tabIconDrawnWidth() + Config.scale(-5)));
 			text.getWidget().setStyle(KiwiGame.getSkin().getLabelStyle(deactSize, KiwiSkin.FontWeight.BOLD, KiwiSkin.FontColor.WHITE));
-		} else {
-			activeIcon.x = (width - Config.scale(64))/2;
 		}
 	}
 
@@ -165,6 +197,9 @@
 	public void fadeContainer() {
 		super.fadeContainer();
 		setIconImage(icon_d);
+		// The faded texture may differ in size from the one it replaces, so the icon is centred
+		// again; with a label it keeps its current x.
+		placeTabIcon(activeIcon.x);
 	}
 
 	@Override
